The Factory Watcher only gives a weak redstone signal. Dust, repeaters and lamps directly beside it react, but a solid block touching it is never powered. That means a watcher set into a wall or floor cannot drive a lamp, door or piston on the far side of that block. Players expect a watcher to power through the block it sits against, the way a lever does. The full-strength signal should pass through adjacent solid blocks. Those blocks' own neighbours must switch on and off promptly when the alert starts, when it ends, and when the watcher is broken.

Today the block reports itself as a signal source and answers `m_6378_` with 15 while `POWERED` is true and 0 otherwise, on every side. That is the weak signal. Redstone components directly next to the watcher read it. A solid block beside the watcher is a conductor, though, and a conductor only counts as powered when one of its neighbours gives a direct (strong) signal into it. The block does not override `m_6376_`, so the inherited answer of 0 applies everywhere. A stone block between the watcher and a lamp therefore never carries the alert. Hiding the watcher in a wall, its most natural placement, is useless for driving anything behind the wall.

The fix for the signal itself is small. I override `m_6376_` to return the same value as `m_6378_`: 15 while `POWERED` is set, 0 otherwise, on every side. Keeping both answers tied to the one `POWERED` constant matches the rule the class already states. The block entity writes that flag and the signal methods only read it. I give the strong signal on all six sides because the watcher has no facing and the weak signal already ignores the direction. Limiting strong power to one side would need an orientation property. That means new block-state variants and model work, which is far more than this feature needs.

A strong signal alone is not enough, because of how updates propagate. The block entity flips the state with `m_7731_` and flag 3. That notifies the six direct neighbours but not the blocks beyond them. A lamp two blocks away, behind a stone block, only learns that the stone is now powered if something notifies the stone's neighbours. Without that, the lamp would light or go dark only when some unrelated update reached it. This is the same reason vanilla levers and observers update the neighbours of their attached block.

So the block also notifies every block adjacent to each of its six neighbours whenever its strong output changes. I put this in one private helper that loops over `Direction.values()` and calls `m_46672_` on `pos.m_121945_(direction)`. It does not notify the direct neighbours themselves, because flag 3 already covers them.

The output changes in three situations. The alert starts, the alert ends, or the watcher disappears while powered. On the server, the chunk calls `m_6810_` on the old state and `m_6807_` on the new state for every state change, including a change of a property alone. I override both. In `m_6807_` I compare the new `POWERED` value with the old one, treating an old state of a different block as unpowered, and update only when they differ. That covers both flips from the block entity. Placing a fresh watcher, which starts unpowered, causes no extra work.

In `m_6810_` I act only when the block is really going away and the old state was powered. This is the case `m_6807_` cannot see, because the new state belongs to another block. I call `super.m_6810_` first, because the inherited behaviour removes the block entity when the block changes. Skipping that would leave a stale watcher entity behind.

By the time `m_6810_` runs the new state is already in the world, so neighbours that re-check their power read 0 from the replacement block. I deliberately do not skip the update when `isMoving` is true. If something ever moves a powered watcher, the blocks it was powering still need to hear about it. The extra updates are cheap.

Both new overrides guard with `level.m_5776_()` so the extra notifications only happen on the server. The ticker and placement code already split the work that way. The client never runs the counting that flips `POWERED`, so nothing is lost there.

Here is one worked example. The watcher is powered, a stone block is east of it, and a redstone lamp is east of the stone. Under the present lines the stone asks the watcher for its direct signal on that side and gets 0. The stone is not powered and the lamp stays dark. Under the new lines the watcher answers 15, so the stone counts as strongly powered and the lamp lights. When stock recovers, the block entity sets `POWERED` to false. `m_6807_` sees the value change from true to false and notifies the stone's neighbours. The lamp re-checks and schedules its turn-off as usual.

A second example is breaking the watcher while it is powered with that same layout. `m_6810_` sees that the new state is not a watcher and the old one was powered, so the stone's neighbours are notified and the lamp goes out. Breaking an unpowered watcher notifies nothing extra, which is correct since the stone was never powered.

One side effect needs stating clearly. Every solid block touching a powered watcher now becomes powered, not just one. A build that relied on a wall beside the watcher staying inert will now see redstone behind that wall react. I think this is the behaviour people want from an alert block, and it matches how strongly powered conductors already behave. I also mention it in the class comment and the header, so the stated contract stays accurate. The comment on `m_6378_` stays true as it is, since that method is unchanged.

Nothing else has to change. The block-state definition, the default state, the `POWERED` constant and the menu code are untouched. Existing assertions that read `POWERED` from the level keep working, and no saved block state gains a property. A game test should pin down the wall case. Place a watcher, a stone block east of it and a lamp east of the stone, and drive the watcher into alert. Assert that the lamp becomes lit and that `m_6376_` gives 15 from the stone's side. Then end the alert and assert that the lamp goes dark within its usual delay. A further case should break the powered watcher and check that the lamp turns off.

@@ -4,7 +4,9 @@
  * only on the server side. Placing records the player on the block entity as owner. Using the
  * block on the server opens the menu with the position as extra data, then sends a
  * WatcherConfigPacket to that one player. The redstone methods read only POWERED, so the signal
- * follows whatever the block entity writes into the state.
+ * follows whatever the block entity writes into the state. The signal is given strongly as well
+ * as weakly, so it passes through solid blocks touching the watcher; whenever the strong output
+ * changes, the blocks around those neighbours are notified too.
  */
 package com.brarira.block;
 
@@ -44,7 +46,9 @@
 /**
  * The Factory Watcher block. Its block entity does the watching; the block carries the
  * {@link #POWERED} state that the block entity sets while stock is low, and gives the redstone
- * signal for it.
+ * signal for it. The signal is strong on every side, like a lever's into its attached block, so
+ * a watcher set into a wall or floor still drives lamps, doors and pistons on the far side of
+ * any solid block it touches.
  */
 public class FactoryWatcherBlock extends BaseEntityBlock {
 
@@ -92,6 +96,35 @@
     }
 
     /**
+     * Runs for every state change on the server, including a change of POWERED alone. The block
+     * entity's own update only reaches the six direct neighbours, so when the strong output
+     * changes the blocks beyond them are notified here.
+     */
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.m_6807_(state, level, pos, oldState, isMoving);
+        // An old state of another block gave no signal, so a freshly placed, unpowered watcher
+        // causes no extra updates.
+        boolean wasPowered = oldState.m_60713_(this) && oldState.m_61143_(POWERED);
+        if (!level.m_5776_() && state.m_61143_(POWERED) != wasPowered) {
+            updateNeighboursOfNeighbours(level, pos);
+        }
+    }
+
+    /**
+     * Runs before the block is replaced; the superclass removes the block entity when the block
+     * changes. A watcher that disappears while powered stops powering the blocks it touches, so
+     * their neighbours are told. A change of POWERED alone is left to the method above.
+     */
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        super.m_6810_(state, level, pos, newState, isMoving);
+        if (!level.m_5776_() && !state.m_60713_(newState.m_60734_()) && state.m_61143_(POWERED)) {
+            updateNeighboursOfNeighbours(level, pos);
+        }
+    }
+
+    /**
      * Opens the settings screen on the server, with the position as the menu's extra data, then sends
      * the settings the screen shows (name, subject, owner).
      */
@@ -123,8 +156,26 @@
     }
 
     @Override
+    public int m_6376_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // The same value as the weak signal, on every side: a solid block touching a powered
+        // watcher counts as strongly powered and passes the signal on to what lies beyond it.
+        return state.m_61143_(POWERED) ? 15 : 0;
+    }
+
+    @Override
     public RenderShape m_7514_(BlockState state) {
         // BaseEntityBlock would make the block invisible; MODEL draws it from its block model.
         return RenderShape.MODEL;
     }
+
+    /**
+     * Notifies every block next to each of the six neighbours, so that blocks powered through a
+     * neighbour re-check their input. The neighbours themselves already hear of the change from
+     * the block update that set the state.
+     */
+    private void updateNeighboursOfNeighbours(Level level, BlockPos pos) {
+        for (Direction direction : Direction.values()) {
+            level.m_46672_(pos.m_121945_(direction), this);
+        }
+    }
 }
